When the event statistics contain no areas, the area panel on the statistics screen stays blank. Someone opening the screen cannot tell whether there is nothing to show or whether something failed to load. In that case the panel should say plainly that there is no area data, and its figures should read as unavailable rather than as zero. Screens with at least one area must behave as they do now.

At the end of `changeData`, the first bar is selected only when `areaDatas` is not empty. That call fires the click listener, and this is how the area panel gets its content on opening. With an empty list there is no bar to select, so the listener never fires and nothing writes to the panel. The comment there admits it: the panel stays blank. The guard rightly avoids selecting a bar that does not exist, but it handles the case for the code only and leaves the person looking at the screen without an explanation.

I want the empty branch to fill the panel itself. The texts belong to `AreaStat`, which already holds the panel's views, so I give it a small `showNoData` method beside `setData` and call that from an `else` on the existing check. The area name becomes "暂无区域数据", the year still shows `currentYear`, and the percentage and the four counts become "--".

The tempting shortcut is to pass a made-up, zero-filled `EventStatContent` through `setData`. I reject it because zero is a real answer: an area with no events this year is different from having no areas at all, and a panel reading 0 would blur the two. It would probably also draw bars for an area that does not exist. A toast is another option, but it vanishes after a moment and the blank panel remains, whereas text in the panel stays as long as the condition does. Closing the screen would be too much, since the statistics object is there and only its area list is empty.

Take an empty list, opened in 2024. Today `isEmpty()` is true, the branch is skipped, and the panel keeps whatever the layout starts with. Afterwards the same input gives "暂无区域数据", "2024" and "--" in the other five fields. Now take a list with one area: `isEmpty()` is false, `setCurrentItem(0)` runs as before, and the new method is not reached. `areaStat` has to exist by the time `changeData` runs, but the listener path already relies on that, so the new call adds no ordering requirement.

I leave `cvAreaChart` alone in the empty case. It receives no data today either, and giving it invented ratios would contradict the text next to it. How it looks without data is worth a check on a device. The comment above the check has to change, because the panel no longer stays blank. A test should open the screen with an empty area list and pin the message, the year and the "--" fields, then open it with one area and confirm that the panel shows that area's name and none of the placeholder text.

@@ -139,9 +139,12 @@
             }
         });
         // Selects the first bar so the area panel is filled on open; the click listener fires for
-        // this call. An empty list has no first bar, so the panel stays blank.
+        // this call. An empty list has no first bar, so the panel is told to say that there is no
+        // area data instead of staying blank.
         if (!areaDatas.isEmpty()) {
             cvChart.setCurrentItem(0);
+        } else {
+            areaStat.showNoData();
         }
     }
 
@@ -182,6 +185,22 @@
             this.tvIng = findViewById(R.id.tv_area_ing);
             this.tvWait = findViewById(R.id.tv_area_wait);
             cvAreaChart.setNeedCoordinate(false);
+        }
+
+        /**
+         * Fills the panel when the statistics hold no area at all. The figures show a dash rather
+         * than 0, because 0 is a valid count for an area that exists. The area chart gets no data
+         * here, since there are no ratios to draw.
+         */
+        public void showNoData() {
+            String noValue = "--";
+            this.tvArea.setText("暂无区域数据");
+            this.tvYear.setText(String.valueOf(currentYear));
+            this.tvPer.setText(noValue);
+            this.tvTotal.setText(noValue);
+            this.tvEd.setText(noValue);
+            this.tvIng.setText(noValue);
+            this.tvWait.setText(noValue);
         }
 
         public void setData(EventStatContent contnet) {
